The hosted screen does not survive recreation. After a configuration change it is rebuilt as a blank new fragment. After process death the empty DataHolder makes it close with an error toast. The activity should come back showing the same screen and its restored state.

Today onCreate takes the screen name only from DataHolder under _key. If that is blank, it toasts error_app and finishes. Otherwise it always calls init, which replaces fragment_holder with a new fragment for any of the five known names. DataHolder is an in-memory holder that start fills just before launching, so after the process is killed and the activity is restored it probably returns null. For example, after start(activity, "FragmentChangePwd") and a process kill, the restored activity reads null and closes itself. On a rotation DataHolder probably still holds the name. But init then replaces the fragment the fragment manager has just restored, so whatever the user typed into the form is thrown away.

I want the activity to remember its own screen name. Overriding onSaveInstanceState to put fm into the Bundle under _key keeps the name with the activity record. onCreate then prefers the saved value and falls back to DataHolder only when none was saved. Putting the name into the Intent in start would also survive recreation, but the launching path and the Robolectric test both seed DataHolder directly. Reading from the saved state leaves that path exactly as it is. Preferring the saved value over DataHolder also matters, because a later start for a different screen overwrites DataHolder.

The second half is not rebuilding what the system already restored. On a fresh start savedInstanceState is null and init runs as before, including the default branch that toasts and finishes for unknown names. When state is restored and fragment_holder already has a fragment, init is skipped. If the holder is somehow empty, init still fills it. A restored fragment probably registers its fields through BaseActFm again in its own lifecycle, so keyboard hiding keeps working. That still has to be checked. The _key comment says onCreate reads whatever DataHolder holds, which stops being true, so it needs mending.

Under the new lines, the "FragmentChangePwd" case restores with fm equal to "FragmentChangePwd" and keeps the restored fragment instead of finishing. A fresh launch with DataHolder holding "FragmentResetPwd" behaves as today. A test should recreate the activity and assert that it is not finishing and that the same fragment instance stays in fragment_holder.

@@ -28,7 +28,8 @@
 public class ActFm extends BaseActivity {
     /**
      * The screen name travels through DataHolder, not the Intent, so onCreate reads whatever
-     * DataHolder holds under this key.
+     * DataHolder holds under this key, unless the activity is recreated and the name saved under
+     * the same key in its instance state is used instead.
      */
     public final static String _key = "FragmentType";
     private EditText[] mEditViews;
@@ -57,16 +58,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fm = (String) DataHolder.Instance().getData(_key);
+        if (savedInstanceState != null) {
+            fm = savedInstanceState.getString(_key);
+        }
+        if (StringUtils.isBlank(fm)) {
+            fm = (String) DataHolder.Instance().getData(_key);
+        }
         if (StringUtils.isBlank(fm)) {
             showToast(R.string.error_app);
             finish();
             return;
         } else {
             setContentView(R.layout.act_fm);
-            init();
+            // After recreation the fragment manager has already put the screen back, so only a
+            // fresh start (or an empty holder) builds a new fragment.
+            if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.fragment_holder) == null) {
+                init();
+            }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(_key, fm);
     }
 
     private void init() {
